Dragging the opacity or offset slider on the floating-ball settings screen sends a stream of values. Many of them resolve to the same whole number, especially at the ends of the range where input is clamped. Today every one of them rebuilds the screen state, even when nothing on screen changes. The enabled switch has the same waste, because each toggle is mirrored back into a state that already holds it. Please make repeated opacity, offset and enabled values cheap for the screen state. What is shown, applied live and stored must stay exactly as it is now.

The hot path here is a slider drag. SetOpacity and SetOffset clamp the incoming value, call stateFlow.update with a copy of the state, and then assign the live flow of the setting. The update runs for every intent, whether or not the clamped value differs from the one the state already holds. A drag can deliver many intents per second, so this is the one place in the class where per-call cost adds up.

Repeats are normal on this path, because the values are whole numbers and are clamped. Take a state with opacity 80 and the inputs 5, 3 and 1 as the finger runs past the low end. All three clamp to 10. Under the present lines each of them copies the state, although only the first changes anything. With the new lines the first input copies the state and the other two return after one integer comparison. Offset inputs of 40 and then 50 behave the same way: both clamp to 35, and only the first needs a copy.

I should be exact about what this saves. stateFlow accepts update, so it is a MutableStateFlow, and such a flow drops a value that equals the current one. The state is probably a data class, so a repeated copy most likely never reaches the collectors. The waste is therefore the allocation, the comparison of whole states and the compare-and-set, not extra recomposition. That is a modest gain per intent, but it falls on the busiest path and costs very little code.

The enabled flag has a smaller version of the same problem. toggleEnabled writes the flag into state and then stores it, and the collector in init sees the stored write and copies the same flag into state again. With the new lines the second write finds the flag already there and returns. This is not a hot path in itself, but it is the same redundant rebuild, and leaving it out would give the class two ways of writing one field.

I put the check into three small private functions, showEnabled, showOpacity and showOffset, one for each field. Each compares its field in stateFlow.value with the new value and returns early if they match. Otherwise it runs the same update as before. I could return the unchanged state from inside the update lambda instead, which also avoids the copy, but that still goes through the compare-and-set for every repeat. A generic helper that takes a predicate and a transform would be harder to read than three plain functions.

Debouncing or sampling the slider values would cut more work, but it would change behaviour. Intermediate values would be dropped or delayed, and the live setting would lag behind the finger. The aim is to skip only work that has no effect, so a comparison is the right tool and a timer is not.

The assignment to the live flow must stay unconditional. It is tempting to return from the whole branch when the state already holds the value, but the state and the setting are two separate holders and can disagree. The screen state probably starts from defaults before the stored values are loaded. If it shows 60 while the setting holds 80, a SetOpacity of 60 still has to reach the setting. The comment beside each live assignment now says so, so that nobody later folds it into the check. Assigning an equal value there is already harmless.

The same holds for saving. When the finger lifts, SaveOpacity or SaveOffset usually carries the value that the last live intent has already put into state. The state step is then skipped, but set(v) must still run, because the live assignments do not persist anything. In toggleEnabled the denied branch likewise keeps storing false even when the state is already false.

The check and the update are two steps, so another coroutine could change the field between them. If the field matches at the moment of the check, returning gives the same result as an update made at that moment and followed by the other write, which is an order the present code allows too. If it does not match, the update still applies its copy atomically to the latest state, so changes to other fields are not lost.

Tests should pin down the parts that a careless version would break. With the state already at 60 and the setting at another value, SetOpacity(60) must leave the live setting at 60, and SaveOpacity(60) must store 60. SetOffset and SaveOffset need the same pair, and a denied enable must end with false in both state and storage. Counting emissions would prove little, since the flow probably filters out equal states already. Callers such as refreshFloatingBall only take the view model as a parameter, and its public surface does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the floating-ball settings screen state and writes each user change both to that state and
  * to SettingsRepository. Intents arrive through handleIntent, which clamps numeric input, updates
- * stateFlow, then stores the value. An init collector also copies the stored enabled flag into
+ * stateFlow, then stores the value. Opacity, offset and enabled values that state already holds
+ * leave stateFlow untouched, which keeps repeated slider ticks cheap; the setting itself is still
+ * written each time. An init collector also copies the stored enabled flag into
  * state for the ViewModel's lifetime. Enabling first needs the overlay permission from the
  * PermissionService in ServiceRegistry.
  */
@@ -28,7 +30,7 @@
             // Runs in viewModelScope until the ViewModel is cleared, so any write to the enabled
             // setting, including toggleEnabled's, is mirrored into state.
             SettingsRepository.floatingBallEnabled.flow.collect { enabled ->
-                stateFlow.update { it.copy(enabled = enabled) }
+                showEnabled(enabled)
             }
         }
     }
@@ -50,30 +52,33 @@
                 // Clamps to 10..100, so 5 becomes 10 and 120 becomes 100; this only updates the
                 // in-memory flow, and SaveOpacity is what stores the value.
                 val v = intent.value.coerceIn(10, 100)
-                stateFlow.update { it.copy(opacity = v) }
-                // live value only, not persisted
+                showOpacity(v)
+                // live value only, not persisted; assigned even when state already shows v,
+                // because the setting can still hold a different value
                 SettingsRepository.floatingBallOpacityPercent.flow.value = v
             }
 
             is FloatingBallSettingsIntent.SaveOpacity -> {
                 // Same clamp as SetOpacity, but set() stores the value instead of only changing
-                // the flow.
+                // the flow. State usually shows v already from the last SetOpacity, yet v has not
+                // been stored until set() runs.
                 val v = intent.value.coerceIn(10, 100)
-                stateFlow.update { it.copy(opacity = v) }
+                showOpacity(v)
                 SettingsRepository.floatingBallOpacityPercent.set(v)
             }
 
             is FloatingBallSettingsIntent.SetOffset -> {
                 // Clamps to 0..35, so 40 becomes 35 and -3 becomes 0.
                 val v = intent.value.coerceIn(0, 35)
-                stateFlow.update { it.copy(submergedOffset = v) }
-                // live value only, not persisted
+                showOffset(v)
+                // live value only, not persisted; assigned even when state already shows v,
+                // because the setting can still hold a different value
                 SettingsRepository.floatingBallSubmergedOffsetDp.flow.value = v
             }
 
             is FloatingBallSettingsIntent.SaveOffset -> {
                 val v = intent.value.coerceIn(0, 35)
-                stateFlow.update { it.copy(submergedOffset = v) }
+                showOffset(v)
                 SettingsRepository.floatingBallSubmergedOffsetDp.set(v)
             }
         }
@@ -136,13 +141,35 @@
             if (!granted) {
                 // When the permission is denied, both state and storage are forced to false, so a
                 // switch turned on goes back off.
-                stateFlow.update { it.copy(enabled = false) }
+                showEnabled(false)
                 SettingsRepository.floatingBallEnabled.set(false)
                 return
             }
         }
+        showEnabled(enabled)
+        SettingsRepository.floatingBallEnabled.set(enabled)
+    }
+
+    // The show functions below only touch screen state, never the setting. Each returns early when
+    // state already holds the value, so a repeated value costs one comparison instead of a copy of
+    // the whole state.
+
+    private fun showEnabled(enabled: Boolean) {
+        // The init collector repeats every value that toggleEnabled has just written.
+        if (stateFlow.value.enabled == enabled) return
         stateFlow.update { it.copy(enabled = enabled) }
-        SettingsRepository.floatingBallEnabled.set(enabled)
+    }
+
+    private fun showOpacity(percent: Int) {
+        // Called for every slider tick; ticks past either end all clamp to the same value.
+        if (stateFlow.value.opacity == percent) return
+        stateFlow.update { it.copy(opacity = percent) }
+    }
+
+    private fun showOffset(offsetDp: Int) {
+        // Called for every slider tick, like showOpacity.
+        if (stateFlow.value.submergedOffset == offsetDp) return
+        stateFlow.update { it.copy(submergedOffset = offsetDp) }
     }
 
     companion object {
